When the entered total is higher than the amount due, the calculative group tells the user that a negative amount is yet to be adjusted, which is confusing. Say plainly that too much was entered and by how much. The wording for a shortfall should stay as it is.

In `valueChanged`, the mismatch path turns the total red and shows one snack bar text, whichever way the total is wrong. The figure is `amountWithoutChF - newValueF`, formatted with `%.0f`. That suits a total that is too low, but a total that is too high makes the subtraction negative, and the same sentence then carries a minus sign. With 1500 due and 1700 entered, the user reads that the amount yet to be adjusted is ₹-200, although nothing is left to adjust and 200 has to come off.

I compute the difference once and pick the sentence from its sign. A negative difference gives a message about the amount entered in excess, with the figure negated so that it prints as positive. Every other difference keeps the present sentence, including its double space before the rupee sign. Simply taking the absolute value would be shorter, but it would be worse: 1700 against 1500 would then claim that ₹200 is still to be adjusted, which points the user in the wrong direction. Red stays the colour for both cases, since both are mismatches and the text now tells them apart.

For 1500 due and 1200.6 entered, the difference is 299.4, so the message shows ₹299 both before and after the change. For 1700 entered, ₹-200 yet to be adjusted becomes ₹200 in excess. I keep the rounding to whole rupees, so an entry of 1500.4 reports an excess of ₹0 where today it prints ₹-0. Showing paise would alter the shortfall text as well, and that is a separate decision.

The comment above `valueChanged` speaks only of the remaining difference, and the one beside the snack bar describes the negative figure, so both need rewording. A test should pin the message for one total below the amount due and one above it, and check that the figure carries no minus sign in the second case.

@@ -92,7 +92,8 @@
             )
     }
 
-    // Green when the entered total equals the amount without charges, otherwise red with the remaining difference
+    // Green when the entered total equals the amount without charges, otherwise red with a message
+    // giving either the amount still to be adjusted or the amount entered in excess.
     override fun valueChanged(newValue: String) {
         // Both values must parse as numbers; a blank entry or the "null" text from a missing key
         // is kept on the field without a comparison.
@@ -119,12 +120,15 @@
                 )
             )
             // The difference is the amount due minus the entered value, rounded to a whole number
-            // by %.0f. Due 1500 and entered 1200.6 show ₹299, while an entry above the amount due
-            // gives a negative figure such as ₹-200.
-            Util.showSnackBar(
-                parent,
-                "Amount yet to be adjusted is  \u20b9" + String.format("%.0f", (amountWithoutChF - newValueF))
-            )
+            // by %.0f. Due 1500 and entered 1200.6 show ₹299 yet to be adjusted, while an entry of
+            // 1700 shows ₹200 in excess.
+            val difference = amountWithoutChF - newValueF
+            val message = if (difference < 0) {
+                "Amount entered in excess is  \u20b9" + String.format("%.0f", -difference)
+            } else {
+                "Amount yet to be adjusted is  \u20b9" + String.format("%.0f", difference)
+            }
+            Util.showSnackBar(parent, message)
         }
         // Saved on both the match and mismatch paths, so the field keeps the latest entry whatever
         // its colour.
